A row holds five related amounts, qsind, qsannd, qernd, qyind and bn, as separate nullable Doubles. Anyone who needs their total has to call five getters and add the results by hand, and that addition fails with a NullPointerException as soon as one amount is missing. Let a row give its five amounts in that order, with gaps still recognisable, and give their total. The total should skip missing amounts, be null when all five are missing, and not pick up binary rounding noise. The row's existing accessors and its set of bean properties must stay as they are.

The comment above qsind says plainly what is awkward here: qsind through bn are five Double fields, and code that walks them has to call each getter by name. The comment on getBn adds the consequence, which is that a sum with unboxing throws NullPointerException if any one of them is missing. So the class documents a trap and leaves every caller to avoid it alone. The row is the one place that knows these five belong together, so it is the right place to answer for them as a group.

I want two things from the row: the five amounts in a fixed order, and their total. The order is qsind, qsannd, qernd, qyind, bn, the same order the getBn comment implies when it speaks of qsind through bn. The total builds on the ordered view, so the five names are spelled out in one method only and the two answers cannot drift apart.

Turning the five fields into an array or a list would also make them walkable, but that changes what the row stores and puts its existing getters and setters at risk. FhbxzctzdynstzmxbFormGrid hands out and accepts a List of these rows, and the rows are probably filled or written by something that works on property names. I therefore leave the fields and their accessors alone and compute both answers on demand.

The same concern decides the names. A method called getSomething with no arguments looks like a readable property to bean-based tools, and a serializer could start writing an extra element for it. I name the methods listQsindToBn and sumQsindToBn, which follow no getter pattern, so the set of bean properties stays as it is. The class comment should say why, because otherwise a later reader may well rename them to match the rest of the class.

Missing amounts need a deliberate rule. In the total I skip them, so a row with four amounts gives the sum of those four. If all five are missing I return null instead of 0.0, because a row nobody filled in differs from a row whose amounts really add up to zero. That also fits getBn, which already returns null when unset. A caller that must know whether the total is complete can look for null in the list, which keeps the gaps in their positions.

Take a row with qsind 0.1, qsannd 0.2, qernd unset, and qyind and bn both 0.0. Today, adding the five getter results throws NullPointerException when qernd is unboxed. If a caller guards against that and adds the rest as plain doubles, the result is 0.30000000000000004. With the new method the total is 0.3, and the list reads 0.1, 0.2, null, 0.0, 0.0. A full row of 10.0, 20.0, 30.0, 40.0 and 50.0 gives 150.0 either way, and an entirely empty row gives null where the hand-written sum throws.

The clean 0.3 comes from adding with BigDecimal. I build each term with BigDecimal.valueOf, which goes through the decimal text of the double, and not with the BigDecimal constructor, which would carry over the exact binary value and bring the noise back. The result goes back to Double because every amount on the row is a Double, and a caller will most likely want to set it beside one of those. I do no rounding to a fixed number of places, since nothing here states a scale.

One price of BigDecimal is that NaN or an infinite amount makes valueOf throw NumberFormatException, where plain double addition would carry the value through. For a declared amount such a value is meaningless, so a loud failure suits me better than a NaN total, and I state it in the method comment. The setters still accept anything, as before; the exception can only come from asking for the total.

The list should be a read-only snapshot. If it were writable, somebody could set an element and expect qernd on the row to follow, which it would not. Wrapping it in Collections.unmodifiableList makes that mistake fail at once. Arrays.asList accepts null elements, which the gaps depend on. Three comments must change too: the class comment claims that nothing here derives a value, the qsind comment claims that the getters are the only way to walk the five, and the getBn comment warns about a sum that now has a safe form.

A test should pin the order of the list using five distinct values, a null staying in its own position, and the list refusing modification. For the total it should cover a full row, a row with qernd missing, an empty row giving null, five zeros giving 0.0, and the 0.1 plus 0.2 case giving exactly 0.3. It is also worth checking that a total taken after a setter call reflects the new value, since nothing is stored, and that bean introspection of the class finds no property for either method.

@@ -1,9 +1,16 @@
 package com.gt3.entity.hxzg.sb.bw00858;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One row of the FhbxzctzdynstzmxbFormGrid list: six text fields and thirteen Double amounts, each
- * with a plain getter and setter. Nothing here derives, validates or cross-checks any value, so
- * amounts that relate to one another are exactly what the filler supplied.
+ * with a plain getter and setter. Nothing here validates or cross-checks any value, so amounts that
+ * relate to one another are exactly what the filler supplied. The only derived values are
+ * listQsindToBn and sumQsindToBn, worked out on each call and never stored. They are deliberately
+ * not named as getters, so that code reading bean properties does not pick them up.
  */
 public class FhbxzctzdynstzmxbFormVO {
     /**
@@ -47,8 +54,8 @@
     private Double fqjyqrsssde;
     private Double bnssje;
     /**
-     * qsind through bn are five separate Double fields rather than an array, so code that walks
-     * them must call each getter by name in turn.
+     * qsind through bn are five separate Double fields rather than an array. Code that walks them
+     * can use listQsindToBn, and code that needs their total can use sumQsindToBn.
      */
     private Double qsind;
     private Double qsannd;
@@ -126,8 +133,8 @@
     }
 
     /**
-     * Returns null when unset. Summing qsind through bn with unboxing throws NullPointerException
-     * if any one is missing, for example when four are set and qernd is absent.
+     * Returns null when unset, as do the getters of qsind through qyind, so unboxing needs a null
+     * check first. For the total of the five use sumQsindToBn, which skips the missing ones.
      */
     public Double getBn() {
         return this.bn;
@@ -137,6 +144,16 @@
         return this.jzyhnddyqrsdssje;
     }
 
+    /**
+     * The five amounts in the order qsind, qsannd, qernd, qyind, bn. The list always has five
+     * elements; an unset amount is a null in its own position. It is a read-only snapshot, so
+     * later setter calls do not show in it.
+     */
+    public List<Double> listQsindToBn() {
+        return Collections.unmodifiableList(
+                Arrays.asList(this.qsind, this.qsannd, this.qernd, this.qyind, this.bn));
+    }
+
     public void setNsrsbh(String nsrsbh) {
         this.nsrsbh = nsrsbh;
     }
@@ -212,4 +229,24 @@
     public void setJzyhnddyqrsdssje(Double jzyhnddyqrsdssje) {
         this.jzyhnddyqrsdssje = jzyhnddyqrsdssje;
     }
+
+    /**
+     * Total of qsind through bn. Unset amounts are skipped, and the result is null when all five
+     * are unset, so an empty row differs from one that adds up to zero. The sum is taken in
+     * decimal, so 0.1 and 0.2 give 0.3. A NaN or infinite amount throws NumberFormatException.
+     */
+    public Double sumQsindToBn() {
+        BigDecimal total = null;
+        for (Double amount : listQsindToBn()) {
+            if (amount == null) {
+                continue;
+            }
+            BigDecimal value = BigDecimal.valueOf(amount);
+            total = total == null ? value : total.add(value);
+        }
+        if (total == null) {
+            return null;
+        }
+        return total.doubleValue();
+    }
 }
